SlidingMenu repeats itself in ways that make it hard to follow and easy to break. The 50 dp default margin is converted to pixels twice. A loop and switch exist only to read one attribute. The halfway threshold is kept as separate state even though it always follows from the closed position. The release handler writes out the scroll-and-record step twice, once for each end. Please tidy this up so each rule about the margin, the ends and the snap decision is stated in one place. Measuring, layout and snapping must behave exactly as they do now.

The constructor converts 50 dp to pixels with TypedValue.applyDimension and stores the result in menuMargin. It then loops over the TypedArray's index count and switches on the index. In the only case, index 0, it calls getDimensionPixelSize with a second, identical applyDimension call as the fallback. That second fallback can never matter. The case only runs when the attribute is present, and then getDimensionPixelSize returns the attribute's own value. The loop and switch add up to a single question: is attribute 0 set, and if so, what is its size?

getDimensionPixelSize already answers that question by itself. Passing the already converted default as the fallback gives the attribute's size when it is present and the 50 dp value when it is not. That is what the loop gives today. If the attribute holds something that is not a dimension, the call still throws as before. So the constructor can shrink to one conversion and one read. I also want the 50 written down once as a named dp constant, with a small dpToPx helper that wraps the applyDimension call. Then the number and the conversion each appear in one place instead of being repeated inline.

The second piece of duplicated state is halfwayScrollX. onMeasure sets it to closedScrollX / 2 right after setting closedScrollX, and onTouchEvent is its only reader. A separate field lets the two drift apart if someone changes how closedScrollX is computed later. Computing closedScrollX / 2 at the point of decision keeps the threshold tied to the closed position. The integer division is the same, so the threshold value is the same. The field slot becomes the home for the dp constant. The old Chinese comment about the halfway position goes with it, since the thing it describes no longer exists as a field.

The release handler has two branches with the same shape. Each calls smoothScrollTo on one end and then assigns menuOpen. The only thing that varies is which end. I will fold both into a settle(boolean open) helper that scrolls to the position for that end and records the flag. The handler then decides only which end is nearer. That reads more clearly than an if/else that repeats the same two steps.

The mapping from "open" or "closed" to a scroll position is a second rule that is currently spread out. Open is 0 and closed is closedScrollX. onTouchEvent uses both values directly, and onLayout jumps to closedScrollX. A tiny scrollXFor(boolean open) helper states that mapping once. onLayout can ask for the closed position through it and keep using scrollTo, so it still jumps rather than animates. On purpose, onLayout does not go through settle. Today a changed layout does not touch menuOpen, and this refactor should not quietly start setting it.

I considered another way: compute closedScrollX once in the constructor, since screenWidth and menuMargin are both known there. That would change what a touch sees before the first measure, because closedScrollX would no longer be 0 at that point. I leave the computation in onMeasure under the measured guard. The guard, the casts of child 0 and its two children, and the width assignments stay as they are. The only changes in that block are dropping the halfwayScrollX assignment, a cleanup of the spacing in the subtraction, and a fix to the example comment, which still names halfwayScrollX.

Take the example already in the comments: a 1080 px screen with a 150 px margin. Today closedScrollX is 930 and halfwayScrollX is 465. A release at scrollX 600 satisfies 600 > 465, so the view smooth-scrolls to 930 and menuOpen becomes false. A release at 300 goes to 0 and menuOpen becomes true. Afterwards the handler passes getScrollX() <= 930 / 2, that is <= 465, into settle. 600 gives false, so it scrolls to scrollXFor(false), which is 930, and records false. 300 gives true, so it scrolls to 0 and records true.

The boundary needs care. Today a release at exactly 465 fails the strict greater-than, so the menu opens. Under the new form, 465 <= 465 is true, so the menu opens too. I flipped the comparison from > to <= deliberately, so that the boolean means "open" rather than "closed" and ties still resolve toward opening. With an odd closedScrollX such as 931, the threshold is 465 in both versions, so 466 closes and 465 opens either way. The handler still returns true for ACTION_UP and delegates every other action to the base class, so the comment above the case stays accurate.

On the construction side, the known caller builds the view with only a context. That path passes null attrs into obtainStyledAttributes, which yields an array with no indices. Today that leaves menuMargin at 50 dp converted to pixels, and afterwards getDimensionPixelSize(0, defaultMargin) returns that same default. The public constructors and the class's public surface do not change. The only fields that go away or appear are private. The class header comment still speaks of menuMargin, closedScrollX and menuOpen, all of which remain.

For tests, the context-only constructor should still succeed. Given a density, the margin should equal 50 dp in pixels. Snapping is harder to exercise without layout. But if the halfway rule is ever pulled out, the cases worth pinning are a release just above, exactly at, and just below closedScrollX / 2, including an odd closedScrollX. Those are exactly the points where flipping the comparison could go wrong.

@@ -40,9 +40,9 @@
     private int closedScrollX;
 
     /**
-     * HorizontalScrollView的滚动位置，当菜单界面恰好显示一半的时候的位置
+     * Default distance between the menu and the right edge of the screen, in dp.
      */
-    private int halfwayScrollX;
+    private static final int DEFAULT_MENU_MARGIN_DP = 50;
 
     /**
      * Set after the first changed layout; from then on onMeasure stops overwriting the panel
@@ -67,20 +67,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.SlidingMenu, defStyleAttr, 0);
         // The 50 dp default is converted to pixels for the current density.
-        menuMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getResources().getDisplayMetrics());
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    // Only attribute index 0 is read. Without it the margin stays 50 dp.
-                    menuMargin =
-                            a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-                    break;
-            }
-        }
+        int defaultMargin = dpToPx(DEFAULT_MENU_MARGIN_DP);
+        // Only attribute index 0 is read. Without it the margin stays 50 dp.
+        menuMargin = a.getDimensionPixelSize(0, defaultMargin);
         a.recycle();
     }
 
@@ -91,7 +80,7 @@
         if (changed)
         {
             // Every changed layout jumps back to the closed position, hiding the menu.
-            this.scrollTo(closedScrollX, 0);
+            this.scrollTo(scrollXFor(false), 0);
             measured = true;
         }
     }
@@ -110,10 +99,9 @@
             ViewGroup menu = (ViewGroup) wapper.getChildAt(0);
             ViewGroup content = (ViewGroup) wapper.getChildAt(1);
 
-            // Example: a 1080 px screen with a 150 px margin gives closedScrollX 930 and
-            // halfwayScrollX 465.
-            closedScrollX = screenWidth- menuMargin;
-            halfwayScrollX = closedScrollX / 2;
+            // Example: a 1080 px screen with a 150 px margin gives closedScrollX 930, so the
+            // halfway point used on release is 465.
+            closedScrollX = screenWidth - menuMargin;
 
             menu.getLayoutParams().width = closedScrollX;
             content.getLayoutParams().width = screenWidth;
@@ -129,21 +117,35 @@
             // Release at scrollX 600 closes the menu because it is above 465; release at 300 opens
             // it. Returning true skips the base class's own release handling.
             case MotionEvent.ACTION_UP:
-                // Scrolled more than halfway past the menu
-                if (getScrollX() > halfwayScrollX)
-                {
-                    this.smoothScrollTo(closedScrollX, 0);
-                    menuOpen = false;
-                }
-                else
-                {
-                    this.smoothScrollTo(0,0);
-                    menuOpen = true;
-                }
+                // Scrolled more than halfway past the menu means closed; otherwise open.
+                settle(getScrollX() <= closedScrollX / 2);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Smoothly scrolls to the open or closed end and records which one it is.
+     */
+    private void settle(boolean open)
+    {
+        this.smoothScrollTo(scrollXFor(open), 0);
+        menuOpen = open;
+    }
+
+    /**
+     * Scroll position that shows the menu (0) or only the content (closedScrollX).
+     */
+    private int scrollXFor(boolean open)
+    {
+        return open ? 0 : closedScrollX;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
